Choosing a dialog panel goes wrong for two kinds of layout. If the chosen panel is a single widget, such as a lone TextView, inflateView throws ClassCastException, so the dialog cannot be built. If the custom panel is the default panel itself, or sits inside it, the default is still taken out of the layout and the custom panel vanishes with it. A single-widget panel should come back as a usable group in the same spot, with the same id, size and visibility. A custom panel must stay in the layout. Group panels, view stubs and null arguments otherwise behave as they do today.

inflateView picks between a custom panel and a default one, inflates whichever it picks if that is a ViewStub, and casts the result to ViewGroup. Its comment admits the weak point openly: a view that is not a group throws ClassCastException. That makes the method's contract narrower than its parameters, which are both plain View. A theme or custom layout can put a bare TextView where a panel is expected, and nothing in the signature warns against it.

The cast failure is also badly timed. In the branch where the custom panel wins, the default view is detached from its parent first, and the cast comes last. So when the custom panel is a lone widget, the exception arrives after the default has left the tree. With a stub it is similar: the stub has already replaced itself with its inflated content when the cast rejects that content. The caller gets an exception and a half-changed layout.

The second weakness is in the detach step itself. It asks only whether view is non-null and whether its parent is a ViewGroup, and never how the two arguments relate. Panels are probably looked up by id, and two lookups for the same id from different roots can land on one view when a layout has only one. Then customPanelView and view are the same object, and the method removes from its parent the very panel it returns.

Take a LinearLayout panel P attached to a root, passed as both arguments. Under the present lines customPanelView is not null, view is not null, its parent is a ViewGroup, so P is removed from the root and then returned. P.getParent() is null and whatever is put into P never shows. If P is a ViewStub, the result is harsher: it is detached first and then inflated, and ViewStub.inflate() throws IllegalStateException when there is no parent to inflate into.

The nested case has the same root cause. If the custom panel lies somewhere below the default, removing the default carries the custom panel away with it. So the right condition is wider than an identity test: the default may be detached only if it is not the custom panel and not an ancestor of it. Walking up getParent() from the custom panel answers that exactly, and the walk is as short as the tree is deep. For a nested custom panel the default then stays attached, with its other children still in layout. I accept that, since showing a little extra is better than losing the chosen panel.

I considered moving a nested custom panel up into the default's slot. That would hide the default's leftovers, but it would also give the panel layout parameters meant for another parent and reorder a layout somebody wrote deliberately. The method is asked to choose a panel, so leaving the tree alone is the smaller and more predictable behaviour. When the two views are unrelated, the default is detached just as it is now.

For the lone widget there are three plausible answers: return null, change the return type to View, or put the widget in a group. Null would make a panel silently disappear, or fail later at a point further from the cause. Changing the return type breaks any caller that assigns the result to a ViewGroup. Wrapping in a FrameLayout keeps the signature and gives the caller what it was promised, so I choose that. FrameLayout belongs to the same android.widget package the class already imports from.

The frame has to stand exactly where the widget stood. I read the widget's layout parameters and its index in the parent, remove it, and add the frame at that index with those same parameters. Margins, weight and a fixed height therefore keep applying in the outer layout. Inside the frame the widget gets MATCH_PARENT both ways, so it follows whatever size the frame receives. If the frame is measured as wrap-content, a TextView still settles on its own text size.

The id matters because parents and lookups may refer to it. I give the frame the widget's id and let the widget keep its own too. A lookup from above tests a parent before its children, so it finds the frame, which is a group, and a second pass over the same layout through such a lookup returns that frame unchanged. Keeping the id on the widget lets its saved state still be stored under that id. The frame has no state worth saving, so I switch saving off for it to keep the shared id from producing two entries.

Visibility needs moving, not copying. If a panel starts as GONE and the caller later makes the returned group visible, a widget that is still GONE inside it would leave an empty frame. So the frame takes the widget's visibility, and the widget becomes VISIBLE within it. From then on the group's visibility decides alone, as it does for any real panel.

As a concrete case, let a LinearLayout hold three children with a GONE TextView at index 1, and call inflateView(null, textView). Today the null branch evaluates to the TextView and the cast throws ClassCastException. With the new behaviour the call returns a FrameLayout at index 1, with the TextView's id, its former layout parameters and visibility GONE. The TextView is its only child and is VISIBLE, and the LinearLayout still has three children.

A widget with no parent needs care as well. There is no slot to take over, so the frame only inherits layout parameters if the widget has any; setLayoutParams rejects null, which is why that step is conditional. A null panel must keep giving null, since the comment promises that for two null arguments. Views that already are groups are handed straight back, the same object, with no frame around them.

The comments have to follow. The method's description can no longer promise a ClassCastException, and should say when the default is left attached. The class header says the helpers choose which panel view to use, and it is worth stating there that the outcome is always a group. The public name, parameters and return type of inflateView stay, and the constructor is untouched, so listeners that hold a DialogController or receive one as an argument are unaffected.

Tests should pin the tree as well as the return value. I want the TextView case above, the same with a stub that inflates to a TextView, and a custom TextView with a separate default that must end up detached. For the relation check I want one view passed twice, a shared stub passed twice, and a custom panel nested two levels below the default, each still attached afterwards. Two groups with no relation, and two nulls, guard the behaviour that must not move.

@@ -3,7 +3,7 @@
  * style, plus the title, message, icon, list and custom views. It also holds up to three buttons,
  * each with text and an optional click Message. Button listeners become Messages on a handler that
  * reaches the dialog only through a weak reference. Static helpers check a view tree for text
- * editors and choose which panel view to use.
+ * editors and choose which panel to use, always handing the panel back as a ViewGroup.
  */
 package com.cyletec;
 
@@ -18,6 +18,7 @@
 import android.view.ViewStub;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -120,27 +121,88 @@
 
     /**
      * Returns the panel to use: customPanelView when given, otherwise view, inflating either one
-     * first if it is a ViewStub. The result is cast to ViewGroup, so a view that is not a group
-     * throws ClassCastException. With both arguments null it returns null.
+     * first if it is a ViewStub. A panel that is not a ViewGroup comes back inside a FrameLayout
+     * that takes its place in the layout. With both arguments null it returns null.
+     *
+     * When the custom panel is used, the default view leaves the layout, unless it is the custom
+     * panel itself or one of its ancestors.
      */
     public static ViewGroup inflateView(View customPanelView, View view) {
         if (customPanelView == null) {
-            return (ViewGroup) (view instanceof ViewStub
+            return asPanelGroup(view instanceof ViewStub
                     ? ((ViewStub) view).inflate()
                     : view);
         } else {
             // When the custom panel wins, the default view is detached from its parent so it no
-            // longer takes part in layout.
-            if (view != null) {
+            // longer takes part in layout. A default view that is or contains the custom panel
+            // stays, because detaching it would take the custom panel out of the layout too.
+            if (view != null && !holdsView(view, customPanelView)) {
                 ViewParent parent = view.getParent();
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(view);
                 }
             }
-            return (ViewGroup) (customPanelView instanceof ViewStub
+            return asPanelGroup(customPanelView instanceof ViewStub
                     ? ((ViewStub) customPanelView).inflate()
                     : customPanelView);
         }
+    }
+
+    /**
+     * Returns true when inner is outer itself or lies anywhere below it in the view tree.
+     */
+    private static boolean holdsView(View outer, View inner) {
+        if (outer == inner) {
+            return true;
+        }
+
+        for (ViewParent parent = inner.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the panel as a ViewGroup. Null and views that already are groups are returned as
+     * they are. Any other view is put into a FrameLayout that takes over its position, layout
+     * params, id and visibility.
+     */
+    private static ViewGroup asPanelGroup(View panel) {
+        if (panel == null || panel instanceof ViewGroup) {
+            return (ViewGroup) panel;
+        }
+
+        FrameLayout frame = new FrameLayout(panel.getContext());
+        // Both views carry the id: a lookup from above meets the frame first, and the panel can
+        // still save its state under the id. The frame itself has no state to save.
+        frame.setId(panel.getId());
+        frame.setSaveEnabled(false);
+
+        // Only the frame's visibility counts from here on, so showing the frame shows the panel.
+        frame.setVisibility(panel.getVisibility());
+        panel.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams slotParams = panel.getLayoutParams();
+        ViewGroup.LayoutParams fillParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewParent parent = panel.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            int index = parentGroup.indexOfChild(panel);
+            // The panel must leave its old parent before the frame can adopt it.
+            parentGroup.removeViewAt(index);
+            frame.addView(panel, fillParams);
+            parentGroup.addView(frame, index, slotParams);
+        } else {
+            frame.addView(panel, fillParams);
+            // A view without a parent may have no layout params, and setLayoutParams rejects null.
+            if (slotParams != null) {
+                frame.setLayoutParams(slotParams);
+            }
+        }
+        return frame;
     }
 
     /**
